The collector tests can only plant stored rows without a device id. Any test that wants a row the server will accept has to set the id by hand afterwards. Because of that, only one path is covered for accepted leftovers: the install-referrer broadcast. Nothing checks that rows left from an earlier run are uploaded and deleted when the app calls init. Nothing checks that a row written while the collector is running goes out at the next flush either. I want an easy way to plant accepted rows, and cases for both paths.

The `row(event)` helper builds an `UploadInfo` from `LogInfo.externalNormal(event)` and stamps it with the current time. It leaves the device id unset, as its comment says. The refused-upload test relies on exactly that. A row without a device id is refused by the stub server, stays stored, and has its upload count rise.

Every other test that plants a row needs one the server accepts. The install test does this by calling `row("left")` and then `left.setDeviceId("d1")` on a separate line. It works, but each future test would repeat the same two steps.

The more important gap is coverage. Accepted leftovers are only exercised through `InstallReceiver.onReceive` after `newProcess()`. There are two ways stored rows probably reach the server in normal use, and neither is tested:

- A plain `LogCollector.init(ctx)` at the start of a process whose database still holds rows from before.
- A `LogCollector.flush()` that finds a row already written while the collector runs.

The refused-upload test shows that init does try planted rows, because their upload count reaches at least 1. It never shows such a row getting through and being deleted.

I add a second helper, `row(event, deviceId)`. It delegates to `row(event)` and sets the id. The one-argument form stays exactly as it is, so the refused-upload test keeps planting a row with no id. I update its comment to point at the new form rather than saying the caller may set the id.

I considered a nullable second parameter on a single helper instead. That would force the refused test to pass a bare null with no meaning at the call site. Two names read better: `row("no-device")` versus `row("left", "d1")`.

The install test then plants its leftover in one line, `db().saveOrUpdate(row("left", "d1"))`. The stored row is the same as before: event "left", the current time, device id "d1". Its assertions do not change.

The first new test plants two accepted rows, "left-a" and "left-b", before init. It asserts `stored()` is 2, to confirm the planting really went into the collector's database. It then calls init and waits until each event appears exactly once in the server's logs. It checks that "left-a" arrived with event_type "external_normal", which is what `LogInfo.externalNormal` gave in the first test. Finally it waits for `stored()` to reach 0.

Planting two rows rather than one matters. A collector that only uploaded the first row it found would still pass with one row. With two, it would leave "left-b" behind and the wait would time out.

The second new test calls init first, then plants `row("late", "d1")` directly in the database and calls `flush()`. It waits for "late" to reach the server and for the table to empty. The upload thread started by init may or may not have already scanned the table when the row lands. Either way the flush must pick the row up, so the test does not depend on that ordering.

On edge cases: each test begins with `newProcess()`, so no earlier handler thread can upload these rows. The Robolectric database starts empty per test, so the count of 2 is exact. Event names are distinct from every other test's, so `logs(...)` cannot match rows from elsewhere. The uploads go through the same stub "logs" state the other tests read.

@@ -107,9 +107,15 @@
     }
 
     UploadInfo row(String event) {
-        // The row carries no device id unless the caller sets one.
+        // The row carries no device id; the two-argument form plants one the server accepts.
         UploadInfo ui = UploadInfo.create(LogInfo.externalNormal(event));
         ui.setTs(System.currentTimeMillis());
+        return ui;
+    }
+
+    UploadInfo row(String event, String deviceId) {
+        UploadInfo ui = row(event);
+        ui.setDeviceId(deviceId);
         return ui;
     }
 
@@ -154,9 +160,7 @@
         Await.until(() -> logs("install").size() == 1);
         assertTrue(Tools.isInstalled(ctx));
         newProcess();
-        UploadInfo left = row("left");
-        left.setDeviceId("d1");
-        db().saveOrUpdate(left);
+        db().saveOrUpdate(row("left", "d1"));
         // After the restart, a second referrer uploads the planted leftover row but no second
         // install event.
         new InstallReceiver().onReceive(ctx, referrer);
@@ -202,4 +206,28 @@
         });
         assertEquals(0, logs("no-device").size());
     }
+
+    @Test
+    public void leftoversFromAnEarlierRunAreUploadedAtInit() throws Exception {
+        // Rows planted before init carry a device id, so the server accepts both and they are
+        // deleted. Two rows make sure the collector does not stop after the first one.
+        db().saveOrUpdate(row("left-a", "d1"));
+        db().saveOrUpdate(row("left-b", "d1"));
+        assertEquals(2, stored());
+        LogCollector.init(ctx);
+        Await.until(() -> logs("left-a").size() == 1 && logs("left-b").size() == 1);
+        assertEquals("external_normal", logs("left-a").get(0).get("event_type"));
+        Await.until(() -> stored() == 0);
+    }
+
+    @Test
+    public void aRowStoredWhileRunningIsUploadedAtTheNextFlush() throws Exception {
+        LogCollector.init(ctx);
+        // Whether or not init's own upload has already looked at the table, the flush must find
+        // the row written after it.
+        db().saveOrUpdate(row("late", "d1"));
+        LogCollector.flush();
+        Await.until(() -> logs("late").size() == 1);
+        Await.until(() -> stored() == 0);
+    }
 }
